Building the world repeats the same block-placing call with the default state and flag 3 on every single-block line and again inside the box fill. Placing one block should be written once, so the flag and the state lookup cannot drift between individual blocks and filled boxes.

Today buildWorld places single blocks by writing level.m_7731_(new BlockPos(...), Blocks.X.m_49966_(), 3) in full: the door, the cleared block above it, the two window blocks, the torch, the chest and the campfire. fill repeats the same expression in its innermost loop. The only parts that vary are the position and the block. The default-state call and the flag 3 are copied every time, and the javadoc promises that each block is set with flag 3. If someone changes the flag or the state in one place, the single blocks and the filled boxes would quietly be placed differently.

I want one private helper, set(level, pos, block), that calls m_7731_ with block.m_49966_() and flag 3. Every single-block line in buildWorld and the loop body of fill then call it. The helper takes a BlockPos rather than three ints because the chest position is kept in chestPos and used again for m_7702_ right after. A BlockPos parameter lets that line pass chestPos unchanged, with no need to split it back into coordinates. The helper takes Level, like fill does, so it works for the ServerLevel passed to buildWorld as well.

Behaviour must not change. The same positions get the same default states with the same flag, in the same order. For example, the door line still places Blocks.OAK_DOOR's default state at (0, 64, -3) with flag 3, and it does so before AIR is set at (0, 65, -3). The box from -3 to 3, 64 to 67 still makes 7 × 4 × 7 = 196 placements, now through set, so the fill javadoc stays true. The buildWorld javadoc that says each block is set with flag 3 also stays true, and it now matches a single place in the code. The chest lookup still comes after the chest block is placed, so the cast to ChestBlockEntity sees the same block entity.

A test would compare the level's blockChanges after buildWorld with the present sequence, entry for entry, including order and states. It should also confirm that nothing is recorded at a time above 0.

@@ -136,13 +136,13 @@
         fill(level, -2, 64, -2, 2, 66, 2, Blocks.AIR);
         // The door replaces a wall block at z -3, and the next line clears the wall block above it
         // at y 65.
-        level.m_7731_(new BlockPos(0, 64, -3), Blocks.OAK_DOOR.m_49966_(), 3);
-        level.m_7731_(new BlockPos(0, 65, -3), Blocks.AIR.m_49966_(), 3);
-        level.m_7731_(new BlockPos(-3, 65, 0), Blocks.f_50058_.m_49966_(), 3);
-        level.m_7731_(new BlockPos(3, 65, -1), Blocks.f_50185_.m_49966_(), 3);
-        level.m_7731_(new BlockPos(2, 64, 2), Blocks.f_50081_.m_49966_(), 3);
+        set(level, new BlockPos(0, 64, -3), Blocks.OAK_DOOR);
+        set(level, new BlockPos(0, 65, -3), Blocks.AIR);
+        set(level, new BlockPos(-3, 65, 0), Blocks.f_50058_);
+        set(level, new BlockPos(3, 65, -1), Blocks.f_50185_);
+        set(level, new BlockPos(2, 64, 2), Blocks.f_50081_);
         BlockPos chestPos = new BlockPos(-2, 64, 2);
-        level.m_7731_(chestPos, Blocks.CHEST.m_49966_(), 3);
+        set(level, chestPos, Blocks.CHEST);
         // The block entity is looked up only after the chest block was set on the line before;
         // slots 0, 4 and 13 then get their stacks.
         ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(chestPos);
@@ -153,7 +153,7 @@
         fill(level, 8, 64, 8, 8, 68, 8, Blocks.OAK_LOG);
         // A 3 by 2 by 3 block from x -9 to -7, y 64 to 65 and z 6 to 8.
         fill(level, -9, 64, 6, -7, 65, 8, Blocks.f_50069_);
-        level.m_7731_(new BlockPos(6, 64, -6), Blocks.CAMPFIRE.m_49966_(), 3);
+        set(level, new BlockPos(6, 64, -6), Blocks.CAMPFIRE);
         // The cave: a stone box below y 50, hollow inside and dark.
         fill(level, -22, 39, -22, 22, 45, 22, Blocks.f_50069_);
         fill(level, -21, 40, -21, 21, 44, 21, Blocks.AIR);
@@ -168,7 +168,15 @@
         for (int x = x1; x <= x2; x++)
             for (int y = y1; y <= y2; y++)
                 for (int z = z1; z <= z2; z++)
-                    level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+                    set(level, new BlockPos(x, y, z), block);
+    }
+
+    /**
+     * Places the default state of block at pos with flag 3; every block of the world, single or
+     * filled, goes through here.
+     */
+    private static void set(Level level, BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 3);
     }
 
     /**
